In the asset picker, manual entry (手动添加) takes one asset number at a time. Someone holding a list has to reopen the dialog for every number, and a pasted column is looked up as a single number, so it gets 查无信息. Let people enter several numbers at once, one per line, and tick every asset that may be picked here. Numbers that cannot be picked should be shown together, each with its reason, and be easy to correct without retyping them. Entering a single number, and scanning, should behave as they do today.

The manual entry dialog builds an EditText, and on 确定 it passes the trimmed text straight to tick. That method treats whatever it receives as one asset number: it calls getAssetBeanByNo once with the whole string, then either shows a toast or ticks the asset. So the limit is not in the lookup or the selection. The entry path simply has no idea that the text might hold more than one number.

A concrete input shows it. Suppose the user pastes "A001", a line break and "A002", and both assets may be picked. Trimming removes only outer whitespace, so tick receives one string with a line break in the middle. No asset is likely to have that number, so the query presumably yields null, the callable turns it into an empty AssetBean, and the null AssetID leads to 查无信息. Neither asset is ticked, and the message does not hint at why.

The first decision is the separator. Commas or spaces would be convenient, but I don't know that no asset number contains one, and today such a number can be typed and looked up whole. Splitting on them could break entries that work now. A line break inside a number is far less plausible, and it is probably what a column copied from a spreadsheet or a message brings along. One number per line it is, and the hint in the dialog has to say so, because otherwise nobody would guess.

Parsing goes in a small static method, codesIn, that takes the text and returns the numbers. It trims each line, which also disposes of a carriage return, skips blank lines, and drops repeats while keeping the order typed. For the text " A001 ", an empty line, "A001" and "B9", it gives A001 and B9. Being static and free of Android types, it can be tested without opening the screen.

Next is what to do with several numbers. The cheapest approach would be to loop over them and call tick for each. I reject that because every failure would raise its own toast, and neither message names the number it concerns: five bad lines out of thirty would give five anonymous toasts. Each lookup would also be its own subscription, and each ticked asset would go through toggle separately, with its own redraw.

So a batch gets its own method, tickAll. It looks up all the numbers in one callable on the io thread, collects the results by number in a LinkedHashMap, and returns to the main thread once. There it walks the results, puts the permitted assets into the selection, and gathers the refused numbers with their reasons. After the loop it refreshes the list and the count a single time, which respects the rule in the header comment that a change to the selection redraws both.

It is still one query per number. A query accepting a list of numbers would be faster for huge batches, but it would mean a new DAO method, and it would then need extra work to find out which numbers had no match. For a list somebody types or pastes into a dialog, individual lookups off the main thread seem adequate.

The rules for what may be picked must not drift between the single and the batch path. Today they sit inside tick's subscriber: a null AssetID means 查无信息, and a staff member other than the one in selectStaffID means 该资产不属于移交人. I move that decision into refusal, which returns the text or null, and the lookup with its empty-bean substitute into find. tick then shows the returned text as a toast, and tickAll files it under the number. The status restriction comes along because find passes the same status array as before.

Single entries keep their present answer. When the text parses to exactly one number the dialog calls tick, so " A001 " still arrives as "A001" and a failure is still a toast with the same wording. When it parses to none nothing happens, which matches how tick ignores an empty code. loadCode and forScanResult keep calling tick directly, so scanned codes never pass through the line splitting.

For a batch with refusals, a toast is the wrong vehicle: it disappears, and a list of numbers needs time to read. A dialog lists each refused number followed by its reason. With A001 permitted and B9 unknown, A001 is ticked and the dialog holds the one line "B9：查无信息". Its 修改 button reopens the entry dialog holding only B9, so a mistyped digit can be fixed in place. To allow that, the entry dialog moves into showInput, which takes the starting text; the add button passes an empty string. The good numbers stay ticked whatever the user does next, and 取消 just closes the list.

A few cases need care. An asset that is already ticked must stay ticked: toggling it would remove it, so the batch checks containsKey and leaves it alone, as tick does, and I don't count it as refused because the user has what they asked for. Also, the query can finish after the user has left the screen. A toast survives that, but showing a dialog from a finishing activity can throw, so the dialog appears only when isFinishing is false.

If a lookup throws, the whole batch goes to the error handler and nothing from it is ticked. That fits the existing Throwable::printStackTrace handling, and since the selection is only touched after every lookup has returned, a failure cannot leave it half updated. I also set the input type explicitly to multi-line text, so that the Enter key starts a new line instead of depending on whatever default the field picks up.

For callers nothing moves. ReturnActivity and RequestServiceDetailActivity open this screen with an Intent, and neither the extras nor the answer is involved here. What a user notices is the new hint, a field that takes several lines, and the list of refused numbers. Three comments need mending with the behaviour: the file header names the methods that change the selection, the class comment speaks of a typed asset number, and the status field's comment says only load and tick query with it.

Tests should pin down codesIn first: blank lines, repeats, surrounding spaces, and a number with an inner space or comma staying whole. On the screen, a batch with one permitted, one unknown and one already ticked asset should end with both good assets selected and only the unknown number in the dialog. With selectStaffID set, another person's asset should be listed with 该资产不属于移交人. A single unknown number should still produce only the toast, and 修改 should reopen the entry with exactly the refused numbers, one per line.

@@ -2,12 +2,13 @@
  * Picks assets from the local database. initView turns the caller's "from" code into the allowed
  * statuses, seeds the selection map, and builds the filter panel and the list. load queries on an
  * io thread with the statuses, filter fields, sort and optional staff, then replaces the list on
- * the main thread. The selection map is shared state: toggle, tick and the row binding all read or
- * change it, and every change redraws the whole list and the count on the confirm button.
+ * the main thread. The selection map is shared state: toggle, tick, tickAll and the row binding all
+ * read or change it, and every change redraws the whole list and the count on the confirm button.
  */
 package com.talvatra.xinma.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,7 +54,7 @@
  * 1008 打印, 1009 / 2009 交接; "selectStaffID", when given, keeps the list and the scanned codes to
  * that staff member's assets. The current selection comes in through SelectedAssetsHolder when
  * "selectedData" is true (or, from CheckLocalRfidActivity, as a SelectAssetsBean in "selectedData").
- * Rows are ticked by tap, scan or a typed asset number; 确定 puts the whole selection in
+ * Rows are ticked by tap, scan or typed asset numbers, one per line; 确定 puts the whole selection in
  * SelectAssetsHolder and answers 10010.
  */
 public class AssetSelectActivity extends BaseActivity<BasePresenter<com.talvatra.xinma.iview.IAssetSelectView>, com.talvatra.xinma.iview.IAssetSelectView>
@@ -62,7 +63,7 @@
     ActivityAssetSelectBinding binding;
     private int from;
     /**
-     * Computed once in initView from "from"; both load and tick query with it.
+     * Computed once in initView from "from"; load, tick and tickAll all query with it.
      */
     private String[] status;
     private final List<AssetBean> dataList = new ArrayList<>();
@@ -232,21 +233,83 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        final String staffId = getIntent().getStringExtra("selectStaffID");
-        Observable.fromCallable(() -> {
-            AssetBean bean = XinMaDatabase.getInstance().assetBeanDao().getAssetBeanByNo(code, status);
-            // fromCallable may not return null, so an unknown number becomes an empty AssetBean,
-            // and its null AssetID is tested below.
-            return bean == null ? new AssetBean() : bean;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
-            if (bean.getAssetID() == null) {
-                CommUtil.ToastU.showToast("查无信息");
-            } else if (staffId != null && !staffId.equals(bean.getStaffID())) {
-                CommUtil.ToastU.showToast("该资产不属于移交人");
+        Observable.fromCallable(() -> find(code))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+            String reason = refusal(bean);
+            if (reason != null) {
+                CommUtil.ToastU.showToast(reason);
             } else if (!selected.containsKey(bean.getAssetID())) {
                 toggle(bean);
             }
         }, Throwable::printStackTrace);
+    }
+
+    /** Several typed asset numbers: ticks those that may be picked here and lists the others. */
+    private void tickAll(final List<String> codes) {
+        Observable.fromCallable(() -> {
+            Map<String, AssetBean> found = new LinkedHashMap<>();
+            for (String code : codes) {
+                found.put(code, find(code));
+            }
+            return found;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(found -> {
+            Map<String, String> refused = new LinkedHashMap<>();
+            for (Map.Entry<String, AssetBean> entry : found.entrySet()) {
+                AssetBean bean = entry.getValue();
+                String reason = refusal(bean);
+                if (reason != null) {
+                    refused.put(entry.getKey(), reason);
+                } else if (!selected.containsKey(bean.getAssetID())) {
+                    selected.put(bean.getAssetID(), bean);
+                }
+            }
+            // One redraw for the whole batch.
+            adapter.notifyDataSetChanged();
+            showCount();
+            // The user may have left while the query ran; a dialog needs a live activity.
+            if (!refused.isEmpty() && !isFinishing()) {
+                showRefused(refused);
+            }
+        }, Throwable::printStackTrace);
+    }
+
+    private AssetBean find(String code) {
+        AssetBean bean = XinMaDatabase.getInstance().assetBeanDao().getAssetBeanByNo(code, status);
+        // fromCallable may not return null, so an unknown number becomes an empty AssetBean, and
+        // its null AssetID is tested in refusal.
+        return bean == null ? new AssetBean() : bean;
+    }
+
+    /** Why an asset from find may not be picked here, as shown to the user; null when it may. */
+    private String refusal(AssetBean bean) {
+        String staffId = getIntent().getStringExtra("selectStaffID");
+        if (bean.getAssetID() == null) {
+            return "查无信息";
+        }
+        return staffId != null && !staffId.equals(bean.getStaffID()) ? "该资产不属于移交人" : null;
+    }
+
+    /** Lists the refused numbers with their reasons; 修改 reopens the input with just those. */
+    private void showRefused(final Map<String, String> refused) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : refused.entrySet()) {
+            lines.add(entry.getKey() + "：" + entry.getValue());
+        }
+        new AlertDialog.Builder(this).setTitle("未添加的资产").setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton("修改", (d, w) -> showInput(TextUtils.join("\n", refused.keySet())))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** The asset numbers in a typed text, one per line, without blank lines and repeats. */
+    static List<String> codesIn(String text) {
+        List<String> codes = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String code = line.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -267,10 +330,26 @@
 
     @Override
     public void onRightAddEvent(ImageView rightAddBtn) {
+        showInput("");
+    }
+
+    /** Asks for asset numbers, one per line, starting from the given text. */
+    private void showInput(String text) {
         final EditText input = new EditText(this);
-        input.setHint("请输入资产编号");
+        input.setHint("请输入资产编号，每行一个");
+        // Enter has to start a new line for the next number.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(text);
         new AlertDialog.Builder(this).setTitle("手动添加").setView(input)
-                .setPositiveButton("确定", (d, w) -> tick(input.getText().toString().trim()))
+                .setPositiveButton("确定", (d, w) -> {
+                    List<String> codes = codesIn(input.getText().toString());
+                    // A single number is answered by a toast, like a scanned one.
+                    if (codes.size() == 1) {
+                        tick(codes.get(0));
+                    } else if (!codes.isEmpty()) {
+                        tickAll(codes);
+                    }
+                })
                 .setNegativeButton("取消", null).show();
     }
 
